A pending error tree charge is tied to the level it was built in. If the player changes dimension before it fires, the blasters still spawn in the old level, at coordinates the player has already left. The weakness still lands on the player in the new level. The attack should not go off in a level the player has left. If the player is still out of stamina, the attack should start over where they now are.

Today `trigger` builds a `Charge` holding the `ServerLevel` the player stood in, the fire tick counted from that level's game time, and origins four blocks behind the eyes. `tickCharge` then uses `charge.level` for everything: it sends particles there, checks the time there, spawns the blasters there and applies weakness to the player. Nothing checks that the player is still in that level. Say a charge is built in the overworld and the player goes through a portal a few ticks later. The particles keep going and the blasters spawn in the overworld around an empty spot. Weakness is still applied through `applyWeakness` wherever the player is now. The latch also stays set, so the player cannot trigger again until stamina climbs above `RESET_THRESHOLD` (10.0). So leaving the dimension takes the player out of the attack, yet they are still punished.

The simplest fix is to drop the charge once the player is no longer in its level. I also want the attack to follow the player if they are still empty. `onPlayerTick` already calls `onStaminaDepleted` every tick while the item is equipped, and for an equipped player at or below `DEPLETED_EPSILON` that method returns early only because of `ZERO_LATCH_KEY`. So when a charge is cancelled this way, I clear the latch as well. On the same tick, an equipped player at or below `DEPLETED_EPSILON` gets a fresh charge built from their new position and level. I considered moving the existing charge over to the new level. The origins are absolute positions in the old level, though, and the fire tick comes from the old level's clock, so a rebuild through `trigger` is cleaner than translating them.

I clear the latch only if a charge was actually pending. That way a dimension change does not re-arm a player whose charge already fired and who is resting at zero. The cancel goes through one helper that both paths call. One path is a `PlayerEvent.PlayerChangedDimensionEvent` handler, which drops the charge as soon as the move happens. The other is a check at the top of `tickCharge` comparing `player.m_9236_()` with `charge.level`, which catches any level switch the event does not cover. If the event fires first, the tick check simply finds no charge. The class header says the latch clears only once stamina climbs back above the threshold, and that is no longer true, so it needs updating.

Take a player who triggers in the overworld at game time 1000 with stamina 0.0 and the item equipped, then changes dimension before the fire tick. With the current lines, the overworld blasters fire at 1000 plus `errorTreeChargeTicks` and weakness hits the player in the nether. With the new lines, the charge is dropped and the latch cleared. The same or next tick, `onStaminaDepleted` builds a new charge behind the player in the nether, and it fires there after a full charge time. Take instead a player whose stamina has already recovered to 5.0 when they change dimension. The charge is dropped, no new one starts because 5.0 is above 0.06, and the latch is false, so the next drop to zero triggers again.

A test should pin down four cases. Changing dimension mid-charge spawns nothing in the old level and applies no weakness. An equipped player still at zero gets a new charge in the new level. A player above epsilon gets none. A dimension change with no pending charge leaves the latch untouched.

@@ -1,7 +1,8 @@
 /*
  * Fires a grid of blasters behind a player whose stamina runs out while the error tree item is
  * equipped. A boolean latch in the player's persistent data ensures one trigger per depletion and
- * clears only once stamina climbs back above the reset threshold. Each trigger stores a pending
+ * clears once stamina climbs back above the reset threshold, or when a pending charge is dropped
+ * because the player left the level it was built in. Each trigger stores a pending
  * charge in a static per-player map. Every end-phase server tick shows particles at each blaster
  * origin until the fire tick. Then it spawns the blasters and applies the timed effect. The charge
  * and last-stamina maps are per player UUID and are cleared on logout and death; the latch is not.
@@ -147,6 +148,12 @@
     }
 
     private static void tickCharge(ServerPlayer player, Charge charge) {
+        // A charge belongs to the level it was built in; once the player is somewhere else it is
+        // dropped instead of firing at coordinates the player has left.
+        if (player.m_9236_() != charge.level) {
+            cancelCharge(player);
+            return;
+        }
         long now = charge.level.m_46467_();
         Vec3 look = player.m_20154_();
         // One particle per origin with no spread or speed, sent every tick while charging.
@@ -188,6 +195,21 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             CHARGES.remove(player.m_20148_());
             LAST_STAMINA.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelCharge(player);
+        }
+    }
+
+    private static void cancelCharge(ServerPlayer player) {
+        // Clearing the latch only when a charge was actually pending lets a player who is still
+        // empty trigger again in the new level, without re-arming anyone who was not charging.
+        if (CHARGES.remove(player.m_20148_()) != null) {
+            player.getPersistentData().m_128379_(ZERO_LATCH_KEY, false);
         }
     }
 
